Agent data can silently go missing on the server. When updates are prepared, every changed entry counts as delivered straight away, although the caller has not sent anything yet. If the send then fails, data that does not change again is never offered a second time. The same happens to entries already handled when preparing the updates fails partway.

Callers need a way to report that a set of updates did not arrive, so that those entries are offered again. A failed preparation should also leave nothing marked as delivered. Callers that report nothing should see successful preparations behave as today.

The weakness is in when `prepareUpdates` records its baseline. For each entry that goes into the result, it puts the bytes into `retV` and, in the same step, into `_serData`. From then on those bytes are what the next call compares against, and an entry is sent only when its bytes differ from the recorded ones or nothing is recorded. So "recorded" effectively means "delivered", yet at that point the map has not even been returned to the caller, let alone sent.

With concrete values, say the entry "status" serializes to the bytes 1, 2 and nothing is recorded for it. The first call returns a map with "status" and records 1, 2. The caller's send fails. The second call serializes the same object, gets 1, 2 again, finds it equal to the baseline and returns an empty map. The server stays without "status" until somebody happens to change it. With the new behaviour the caller hands the first map to `updatesNotSent`, the baseline for "status" is dropped, and the second call returns 1, 2 once more.

There is a second way to lose data, entirely inside `prepareUpdates`. If the entries "a" and "b" are both new, "a" comes up first and serializing "b" throws, then "a" is already in `_serData` while the map holding it is discarded with the exception. Once "b" is repaired, the next call returns only "b". Here the caller has no map to report, so a reporting method alone cannot help, and this case has to be handled where the baseline is written.

For that second case I move the recording out of the loop. The loop only fills `retV`, and after it finishes a single `_serData.putAll(retV)` records everything. When any entry throws, the baseline is exactly what it was before the call, so in the example the next successful call returns both "a" and "b". On success the recorded content is the same as before, including null values, which still read back as absent and are therefore still offered on every call.

For the failed send I considered keeping a copy of the previous baseline and restoring it on request. That costs another map of state and only covers the most recent call: if a further `prepareUpdates` runs before the failure is noticed, the snapshot no longer matches the map that was lost. Restoring the old bytes is also not quite right in itself, because after a failed send nobody knows for certain what the server holds. Dropping the baseline for the affected keys is simpler and safer, since the worst outcome is one redundant transmission.

Postponing the baseline until the caller confirms success is the other obvious design. It would change the contract for existing code: `CtiWorkItemProcessorImpl` calls `prepareUpdates` and confirms nothing, so every later call would offer the same data again. Reporting failure instead of success keeps such a caller working unchanged. It also means that caller gains nothing for failed sends until it calls `updatesNotSent` where its send goes wrong, and that place still has to be found and adapted separately.

The method takes the map rather than just key names so that it can tell stale reports from current ones. Suppose the map with 1, 2 is lost, but before that is reported the data changes and a later call records 3, 4. Dropping the baseline would then resend something that may well have arrived. So I drop it only when the lost bytes equal the recorded ones, using `Arrays.equals`, which also works if the caller passes a map with copied arrays. If the value went back to 1, 2 in between, the key is offered once more, which does no harm.

Null values in the reported map mark removals. They need no treatment, because a null baseline already counts as nothing recorded, so the method skips them. A null map is accepted and does nothing. The method throws no `EpiException`: it serializes nothing and only touches `_serData`, so there is no new failure for the caller to handle.

Several comments stop being true with this and have to follow. The one that says a key without bytes has never been sent is wrong once bytes can be withdrawn, and so is the plain claim that unchanged data gives an empty map. The remark in the catch block about entries having already updated `_serData` reverses its meaning. The Javadoc of `prepareUpdates` should also say that returned entries count as sent unless reported otherwise, since that is the part a caller has to know.

A test should pin down that two successive calls without a report still give a full and then an empty map, and that reporting the first map makes the second call return the same bytes. It should also cover a stale report after a newer value, which must leave the next map empty. For the partial failure, an entry that cannot be serialized next to a good one is enough: after replacing the bad one, both must appear. Iteration order of a `HashMap` is not guaranteed, so several good entries make that test more telling.

@@ -18,7 +18,8 @@
  * assistant of the AgentSetMgr. If AgentSetMgr doesn't have
  * this assistant, it has to manage the data directly.
  * 
- * Updates are skipped if data had not changed.
+ * Updates are skipped if data had not changed, unless the manager reports that
+ * the earlier updates were not sent.
  */
 
 public class AgentState {
@@ -76,6 +77,10 @@
      * Serialize all the data into a Map so that user could use Map related API
      * to send the data to the ASS.
      * 
+     * The returned entries count as sent from here on. If sending the map
+     * fails, pass it to updatesNotSent so that its entries are offered again.
+     * If this method throws, no entry counts as sent.
+     * 
      * @return Map. Updates.
      * @throws EpiException
      */
@@ -91,14 +96,14 @@
                 while (mapIter.hasNext()) {
                     Map.Entry entry = (Map.Entry) mapIter.next();
                     // _serData holds the bytes last returned by prepareUpdates or loaded by
-                    // createFromMap. A key with no bytes there has never been sent, so it always
-                    // goes into the update.
+                    // createFromMap, without those withdrawn by updatesNotSent. A key with no
+                    // bytes there has nothing to compare with, so it always goes into the update.
                     byte[] oldSerValue = (byte[]) _serData.get(entry.getKey());
                     byte[] newSerValue = _serializer
                             .objectToByteArray(entry.getValue());
 
                     // An entry is sent only when its bytes differ from the last ones recorded or
-                    // nothing was recorded. Unchanged data gives an empty map.
+                    // nothing is recorded. Unchanged data with recorded bytes is left out.
                     boolean addUpdate = false;
                     
                     if ( oldSerValue != null ) {
@@ -125,21 +130,50 @@
                         // be removed.
                         retV.put(entry.getKey(), newSerValue);
                         
-                        // The new bytes are recorded before the caller sends the map, so if
-                        // sending fails, unchanged data is not offered again. A null recorded here
-                        // reads back as absent, so null entries are resent on every call.
-                        _serData.put(entry.getKey(), newSerValue);
+                        // The new bytes are not recorded here but after the loop, because a later
+                        // entry may still fail and then this map never reaches the caller.
                     }
                 }
             }
+
+            // All entries are ready, so their bytes become the new baseline. A null recorded here
+            // reads back as absent, so null entries are resent on every call.
+            _serData.putAll(retV);
         } catch (Throwable boo) {
-            // Entries handled before the failure have already updated _serData, even though their
-            // partial map is thrown away.
+            // The partial map is thrown away and _serData is untouched, so the entries handled
+            // before the failure are offered again by the next call.
             throw new EpiException("EXP_CTI_AGENTSTATE_PREPAREUPDATES",
                     "Exception !", boo);
         }
 
         return retV;
+    }
+
+    /**
+     * Report that a map returned by prepareUpdates did not reach the ASS. Its
+     * entries are offered again by the next prepareUpdates, even if their data
+     * does not change in the meantime.
+     * 
+     * An entry for which different bytes have been recorded since then is left
+     * alone, because the newer bytes are the ones that count.
+     * 
+     * @param updates
+     *            Map. Updates as returned by prepareUpdates.
+     */
+    public void updatesNotSent(Map updates) {
+        if (updates != null) {
+            Iterator mapIter = updates.entrySet().iterator();
+            while (mapIter.hasNext()) {
+                Map.Entry entry = (Map.Entry) mapIter.next();
+                byte[] lostValue = (byte[]) entry.getValue();
+                byte[] serValue = (byte[]) _serData.get(entry.getKey());
+
+                // Null values need no care here, they are resent on every call anyway.
+                if ( lostValue != null && Arrays.equals(lostValue, serValue) ) {
+                    _serData.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
